The bill list tests cover the back button only after a successful payment, where it has to lead to the home screen. Nothing checks the ordinary case, so a list that always jumped home on back would still pass, and a user who merely looked through their bills would lose the screen they came from. Please cover back when the list is opened without a payment, both when the pay-success flag is missing and when it is present but false. In both cases the list should close and start no other screen.

The only back check here opens the list with the pay-success flag, taps back and looks at the intent that was started. It compares the class with MainActivity and tests FLAG_ACTIVITY_CLEAR_TOP with a mask. That proves the special route works when it is asked for. It says nothing about when the route must stay unused, and the flag exists for exactly that distinction.

The gap is easy to see with a broken back handler that ignores the flag and always goes home. Under the present lines the intent names MainActivity, the masked value is 0x04000000, which is not zero, and everything passes. A plain list would then throw the user out to the home screen and the suite would stay green. With the new checks the same handler, opened from an empty Intent, leaves a MainActivity intent in getNextStartedActivity, so assertNull fails. With a handler that respects the flag, the same input gives null there and isFinishing() is true.

Two inputs count as no payment. One is an intent with no extra at all, probably how most callers open the list. The other carries FROM_PAY_SUCCESS_TAG with the value false. They can part ways: a handler that asks hasExtra rather than reading the boolean treats the first correctly and sends the second home. I want a separate test for each, so that a failure name says which reading of the flag broke. Both share one private helper that takes the intent, because the steps after opening are identical.

The payment check gets by without a log-in, and copying that would be shorter. For a check that nothing starts, though, I prefer a settled screen. If the list reacts to a missing user by closing or by opening some other screen, an absence check without a log-in could pass or fail for the wrong reason. So the helper logs in the test user whose list holds a month header and one bill, and waits until the adapter reports 2 items before tapping. The cost is a little setup and a wait on the test backend, which I find acceptable for a result that depends only on the tap.

Checking only that no activity starts is too weak on its own, since a back button wired to nothing at all would satisfy it. Checking only that the list is finishing is too weak as well, since going home may finish it too. I therefore assert both after the tap. I also assert that isFinishing() is false just before it, so the closing can be credited to the tap and not to something that happened while the list was loading.

One assumption needs checking against the activity itself: that its back handler ends in finish(), directly or through a base class, so that isFinishing() turns true as part of the click. That is probably so for a button in a title bar. If the handler instead goes through the platform's back dispatch, the result may depend on the Android version being simulated, and the assertion would have to be looked at again. I leave the payment check alone and do not ask it to prove that the list closes as well, because that is a separate question about the route home.

The comments have to follow. The description at the top stops at the payment case, and the class Javadoc mentions back only after a payment, so both would undersell what is pinned down. Only two more static imports are needed, assertFalse and assertNull, from the same JUnit class that already supplies assertEquals. No existing assertion changes, and the production code is untouched, so the effect is limited to two more tests that fail if back stops telling the two situations apart.

@@ -2,11 +2,14 @@
  * Checks the bill list. A logged-in user's list shows a month header and then its bill, and
  * tapping the bill opens BillDetailActivity with the payment's details. The second test opens the
  * list with the pay-success flag and no log-in, and checks that back starts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP set.
+ * FLAG_ACTIVITY_CLEAR_TOP set. The last two open the list without a payment, once with no flag and
+ * once with the flag set to false, and check that back closes the list and starts nothing.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bills by month; a bill opens its detail; back after a payment goes home. */
+/** Bills by month; a bill opens its detail; back goes home after a payment, else only closes. */
 @RunWith(RobolectricTestRunner.class)
 public class BillListActivityTest {
 
@@ -63,4 +66,33 @@
         // A mask test, because the intent may carry other flags too.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void backWithoutAPaymentOnlyClosesTheList() throws Throwable {
+        assertBackOnlyCloses(new Intent());
+    }
+
+    @Test
+    public void backWithThePaySuccessFlagOffOnlyClosesTheList() throws Throwable {
+        // The flag's value decides, not its mere presence.
+        assertBackOnlyCloses(new Intent().putExtra(BillListActivity.FROM_PAY_SUCCESS_TAG, false));
+    }
+
+    /**
+     * Opens the list from the given intent, taps back and checks that the list closes and starts
+     * no other screen.
+     */
+    private static void assertBackOnlyCloses(Intent intent) throws Throwable {
+        // The user is logged in and the bills are already shown, so that neither a missing log-in
+        // nor a late answer can be what closes the list or starts a screen.
+        Screens.logIn("13800000001", "abc123");
+        BillListActivity activity = Robolectric.buildActivity(BillListActivity.class, intent).setup().get();
+        RecyclerView bills = activity.findViewById(R.id.rcy_list);
+        Backend.await(() -> bills.getAdapter().getItemCount() == 2); // the month, then its bill
+        assertFalse(activity.isFinishing());
+
+        Rows.click(activity.findViewById(R.id.iv_common_back));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
